The check-in page loses track of where the user is. If the sign-in data fails to load, or comes back empty, tapping the button only says to try again later, and no amount of tapping ever loads it. While a check-in is still being answered the button accepts more taps and sends more requests. After a successful check-in the calendar leaves today unmarked. A tap after a failed load should load the data again and tell the user so, only one check-in should be outstanding at a time, and today should be marked on the calendar straight away.

The button's behaviour today hangs on one question, whether mData is null. The click branch shows 请稍候再试！ when it is and sends a check-in when it is not. That single test has to stand for several different situations: the first load still running, a load that failed, a load that succeeded with no result, data ready and waiting for a tap, and a check-in already sent. The three problems I want to solve all come from those situations being folded together.

The failed load is the worst of them. initFragment calls fetchData once, and if that ends in onFetchDataFailed the user gets a toast and zeroed counters. Tapping then asks them to try again later, but the click branch never calls fetchData, so trying later on the same page gives exactly the same answer. A null result ends in the same place more quietly: mData becomes null, the block that fills the views is skipped, and every tap gets the same message.

The second problem is the gap between sending a check-in and hearing back. The click branch calls mPresenter.checkIn and leaves the button as it is; it is only disabled in onCheckInSuccess. The comment there says that this stops a second tap, but that holds only once the first answer has arrived. On a slow connection a quick double tap sends two requests.

What that costs depends on the answers. Take a page with 120 points, 10 total days and 3 consecutive days. The counters are bumped locally, by 5 for points and 1 for each day count, every time onCheckInSuccess runs. If both requests of a double tap are answered with success, the present code ends at 130, 12 and 5 for a single day's check-in. With only one request allowed out, the same double tap ends at 125, 11 and 4. Whether the server really accepts a second check-in on the same day I would have to check, but the page should not depend on it.

The third problem is the calendar. onFetchDataSuccess hands the fetched dates to setSchemeDate, and onCheckInSuccess changes the button image and the counters but never touches the calendar. The user therefore sees the checked-in image and a higher day count next to a calendar with no mark on today, until the page is opened again and a new load brings the date in.

I considered patching each symptom with its own boolean, one for a failed load and one for a request in flight. That leaves four combinations on top of the null test, some of them meaningless, and the button would still be set up in several callbacks. A single PageState with LOADING, LOAD_FAILED, READY, SUBMITTING and CHECKED_IN names exactly the situations the page can be in, and one method, setPageState, turns each of them into the button's look and clickability. The callbacks then only say what has happened.

Another option is to fetch everything again after a successful check-in. That would mark today, but the page deliberately updates its counts locally, and a second fetch could fail just after a check-in that worked and put zeros on the screen. Marking one more date locally fits the approach already taken. The Calendar objects built for setSchemeDate are easy to keep, so I hold that list in mSignedDates and add today to it, using the view's own getCurYear, getCurMonth and getCurDay so that the mark falls on the day the widget itself treats as current. I don't need to construct a new entry inside the fetched bean, which would rest on setters I would first have to confirm.

For the retry, the click handler fetches again when the state is LOAD_FAILED and shows 正在重新获取签到信息 so that the tap visibly does something. The alternative of retrying automatically inside onFetchDataFailed is unattractive: with no network it would loop, showing the failure toast each time. Leaving it to a tap keeps the user in charge, and because loadSignInData moves to LOADING first, an impatient second tap gets the familiar 请稍候再试！ and does not start another fetch.

The order inside each step matters. The state has to change before the presenter is called, because a callback that arrived synchronously would otherwise be overwritten by LOADING or SUBMITTING and leave the page stuck. Disabling the view is also not quite enough by itself, since a click can already be queued when setClickable(false) runs. So the click handler looks at the state too, and does nothing in SUBMITTING or CHECKED_IN.

A failed check-in must give the button back. Today it does so by never having taken it away; now onCheckInFailed returns the page from SUBMITTING to READY and shows the error text exactly as before. I make that conditional on SUBMITTING because a late failure could arrive after the view has been set up again and a new load has begun, and it should not declare that load finished. This does lean on every check-in ending in one of the two callbacks, which is probably so but worth confirming in the presenter.

The button image deserves some care as well. Before the first load finishes, the present code leaves whatever image the layout provides, and I want that to remain so. setPageState therefore sets an image only for READY and CHECKED_IN, and for LOADING and LOAD_FAILED it just makes sure the button can be tapped. The two images and the condition that picks between them after a load are the ones used now, and a null result still shows no toast of its own; it only makes the next tap useful.

Duplicate marks are not a concern in the normal flow. READY is reached after a load only when hasCheckIn is false, so today is not in the list when the check-in is sent, and with one request outstanding it is added once. The next successful load replaces mSignedDates completely, so nothing local outlives fresh data from the server. An empty history works too: the list starts out as an empty ArrayList, and today simply becomes its first entry.

Nothing changes for the screens that open this page. The mine page and the score page both create it with new CheckInFragment() and pass it to loadFragment, and there is still no constructor argument to supply. The generated binding calls onViewClicked with the view, so I keep that method's name and signature and only hand the check_in case to a private handler.

A test with a fake presenter should pin down the transitions. After onFetchDataFailed one tap must cause a second fetchData and no checkIn, and a tap before the answer must cause neither; the same should hold after a null result. With data ready, two calls to onViewClicked must produce one checkIn, and after onCheckInFailed a further tap must produce another. Finally, after onCheckInSuccess the list given to setSchemeDate must hold the fetched dates plus today, and the button must refuse clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's check-in page: avatar, points, total and consecutive days, a calendar that
  * marks signed-in dates, and a check-in button. On start it asks the presenter to fetch sign-in
- * data with the user's token. The success callback caches the result in mData, fills the views and
- * decides whether the button can be clicked. A click sends a check-in only after that data has
- * arrived, and a successful check-in updates the cached counts locally instead of fetching again.
+ * data with the user's token. The success callback caches the result in mData and fills the views.
+ * mPageState records how far the page has got and decides what a click does: ask the user to wait,
+ * load again after a failed load, or send one check-in. A successful check-in updates the cached
+ * counts and marks today on the calendar locally instead of fetching again.
  */
 package com.rallario.lazyshop.main.mine.checkin;
 
@@ -53,10 +54,22 @@
     TextView mCurrentMonth;
 
     /**
-     * Last fetched sign-in data; null until a fetch succeeds with a result, and while null the
-     * button click sends no request.
+     * Last fetched sign-in data; null until a fetch succeeds with a result.
      */
     private CheckInBean mData;
+
+    /**
+     * Dates marked on the calendar: those of the last fetch, plus today once a check-in succeeds.
+     */
+    private List<Calendar> mSignedDates = new ArrayList<>();
+
+    /**
+     * The steps of the page, from the first load to today's check-in. Only READY lets a click send
+     * a check-in, and only LOAD_FAILED lets it load the sign-in data again.
+     */
+    private enum PageState { LOADING, LOAD_FAILED, READY, SUBMITTING, CHECKED_IN }
+
+    private PageState mPageState = PageState.LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -72,17 +85,14 @@
              mCurrentMonth.setText(String.format("%d年%d月",year,month));
         });
 
-        Map<String, String> params = new HashMap<>();
-        params.put("token", Util.getToken(getContext()));
-        // The result arrives later in onFetchDataSuccess or onFetchDataFailed.
-        mPresenter.fetchData(params);
+        loadSignInData();
     }
 
 
     @Override
     public void onFetchDataSuccess(CheckInBean data, Map<String, String> mParams) {
-        // Stored before the null check, so a null result also clears earlier data and blocks
-        // check-in clicks.
+        // Stored before the null check, so a null result also clears earlier data; the page then
+        // counts as not loaded.
         mData = data;
         if(data != null) {
             Glide.with(this).load(data.getAvatar())
@@ -96,17 +106,22 @@
             // If today's date is already in the sign-in list, the checked-in image is shown and
             // clicks are disabled; otherwise the user can check in.
             boolean hasCheckIn = checkToday(data);
-            mCheckInBtn.setImageResource(hasCheckIn ? R.drawable.ic_checked_in_bg : R.mipmap.ic_click_to_check_in);
-            mCheckInBtn.setClickable(!hasCheckIn);
+            setPageState(hasCheckIn ? PageState.CHECKED_IN : PageState.READY);
 
             //装载日历
-            mCalendarView.setSchemeDate(getSchemaList(data));
+            mSignedDates = getSchemaList(data);
+            mCalendarView.setSchemeDate(mSignedDates);
+        }else {
+            // Nothing to show or check in against, so the next click loads again.
+            setPageState(PageState.LOAD_FAILED);
         }
     }
 
     @Override
     public void onFetchDataFailed(int errorCode, String errorMsg) {
-        // Falls back to zero for all three counters; mData keeps whatever it held before.
+        // Falls back to zero for all three counters; mData keeps whatever it held before, but no
+        // check-in is sent until a later load succeeds.
+        setPageState(PageState.LOAD_FAILED);
         ToastUtl.showShortToast("获取签到信息失败");
         mIntegralView.setText("我的积分：0");
         mTotalDaysView.setText("0");
@@ -117,14 +132,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check_in:
-                // Without fetched data the user is asked to retry later and no request is sent.
-                if(mData == null) {
-                    ToastUtl.showShortToast("请稍候再试！");
-                }else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", Util.getToken(getContext()));
-                    mPresenter.checkIn(params);
-                }
+                handleCheckInClick();
                 break;
             default:
                break;
@@ -133,9 +141,9 @@
 
     @Override
     public void onCheckInSuccess(CheckInResultBean result) {
-        // Disables the button at once, so a second tap can't send another check-in.
-        mCheckInBtn.setImageResource(R.drawable.ic_checked_in_bg);
-        mCheckInBtn.setClickable(false);
+        // Leaves the page as a fresh load would show it: button done, today marked.
+        setPageState(PageState.CHECKED_IN);
+        markTodaySigned();
         if(mData != null) {
             // Counters are bumped locally rather than read from the result: points by a fixed 5,
             // total and consecutive days by 1 each. For example, 120 points, 10 total days and 3
@@ -158,7 +166,11 @@
 
     @Override
     public void onCheckInFailed(int errorCode, String errorMsg) {
-        // Shows the error text as given; the button keeps its state so the user can try again.
+        // Shows the error text as given; the button takes clicks again so the user can retry. A
+        // late failure must not end a load that has started since.
+        if(mPageState == PageState.SUBMITTING) {
+            setPageState(PageState.READY);
+        }
         ToastUtl.showShortToast(errorMsg);
     }
 
@@ -199,4 +211,75 @@
         return calendars;
     }
 
+    /**
+     * Asks for the sign-in data; the result arrives later in onFetchDataSuccess or
+     * onFetchDataFailed. The state is set first, so that a callback always has the last word.
+     */
+    private void loadSignInData() {
+        setPageState(PageState.LOADING);
+        Map<String, String> params = new HashMap<>();
+        params.put("token", Util.getToken(getContext()));
+        mPresenter.fetchData(params);
+    }
+
+    /**
+     * Does what a click on the check-in button means in the current state. While a check-in is
+     * outstanding or already done, a click that still gets through is ignored.
+     */
+    private void handleCheckInClick() {
+        switch (mPageState) {
+            case LOADING:
+                ToastUtl.showShortToast("请稍候再试！");
+                break;
+            case LOAD_FAILED:
+                ToastUtl.showShortToast("正在重新获取签到信息");
+                loadSignInData();
+                break;
+            case READY:
+                setPageState(PageState.SUBMITTING);
+                Map<String, String> params = new HashMap<>();
+                params.put("token", Util.getToken(getContext()));
+                mPresenter.checkIn(params);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the page to the given state and brings the button in line with it. The image changes
+     * only once it is known whether today is signed in.
+     */
+    private void setPageState(PageState state) {
+        mPageState = state;
+        switch (state) {
+            case READY:
+                mCheckInBtn.setImageResource(R.mipmap.ic_click_to_check_in);
+                mCheckInBtn.setClickable(true);
+                break;
+            case SUBMITTING:
+                mCheckInBtn.setClickable(false);
+                break;
+            case CHECKED_IN:
+                mCheckInBtn.setImageResource(R.drawable.ic_checked_in_bg);
+                mCheckInBtn.setClickable(false);
+                break;
+            default:
+                mCheckInBtn.setClickable(true);
+                break;
+        }
+    }
+
+    /**
+     * Adds the calendar's current date to the marked dates and shows them again.
+     */
+    private void markTodaySigned() {
+        Calendar today = new Calendar();
+        today.setDay(mCalendarView.getCurDay());
+        today.setMonth(mCalendarView.getCurMonth());
+        today.setYear(mCalendarView.getCurYear());
+        mSignedDates.add(today);
+        mCalendarView.setSchemeDate(mSignedDates);
+    }
+
 }
